An adapter instance can only leave out the one badge that depends on the stored country code. A screen that should not show some other badge has to filter the items itself before every updateList call, and must keep the full list to bring that badge back later. Let the owner of an adapter choose badge ids to hide, and change that choice at any time without supplying the list again. Hidden badges should return to their usual place once allowed. The country rule must keep applying, and adapters that hide nothing must show what they show today.

Today updateList decides alone which items end up in dataList. It reads country_vpn_code from CommonPreferenceManager. With "KR" it adds everything in newList, and with any other code it skips the item whose itemId is "BADGE0003". That is the only filter, and the caller has no influence on it.

The second limitation is that the filter throws information away. Only the items that pass are stored in dataList, and newList itself is not kept. Even if the adapter accepted a set of ids to hide, it could not show a badge again after the set shrinks, because the skipped model is already gone. So the need has two halves: an extra condition in the filter, and a kept copy of the last list that the filter can run over again.

I keep that copy in a private sourceList and expose a hiddenBadgeIds property, which is an empty set by default. Assigning it reruns the filter over sourceList, and updateList stores the new list and runs the same filter. I considered an extra parameter on updateList, but then changing the choice would still require the caller to hold and resend the list, which is the awkward part. A constructor argument alone would have the same weakness, since it could not change later. The view holder that creates this adapter does so lazily with only viewModel named, and a property leaves that construction as it is.

The present body of updateList has two branches, one for an empty dataList and one for a filled one. They differ only in that the second calls dataList.clear() first. Clearing an empty list does nothing, so the two are equivalent. Adding a second condition to both would mean writing it four times, because the "KR" path uses addAll and would need its own loop. I therefore clear once and run a single loop that skips "BADGE0003" outside "KR" and skips any id in hiddenBadgeIds. The loop visits sourceList in order, so the visible items keep the order the caller gave them.

Take the code "US" and the items BADGE0001, BADGE0003 and BADGE0070. The present lines give BADGE0001 and BADGE0070, and the new lines give the same while hiddenBadgeIds is empty. If the owner sets hiddenBadgeIds to a set holding BADGE0070, only BADGE0001 remains. Setting it back to an empty set brings BADGE0070 back after BADGE0001, with no further updateList call. With "KR" and BADGE0070 hidden, the result is BADGE0001 and BADGE0003, where the present lines can only give all three.

Both inputs need a copy. If sourceList were simply the caller's list, a caller that clears and refills its own list would change what a later assignment to hiddenBadgeIds shows. Today updateList copies items into dataList, so that independence already exists and I want to keep it. The same holds for the set: the setter compares the new value with the stored one, and if both were the same mutable set, a change made in place and then assigned again would look like no change at all. Storing value.toSet() avoids that.

Some edge cases settle themselves. Setting hiddenBadgeIds before the first updateList filters an empty sourceList, so nothing is shown, and the set then applies when the list arrives. An id that matches no item has no effect. Assigning an equal set returns early, so it causes no needless notifyDataSetChanged call. Hiding "BADGE0003" explicitly also works under "KR", while leaving it out of the set does not bring it back elsewhere, because the country rule is a separate condition.

One consequence deserves a comment. The country code is now read whenever the filter runs, so a changed stored value also takes effect when hiddenBadgeIds changes, and not only at the next updateList. I prefer this to remembering the old code, since the two rules should always describe the same moment. The existing comment about rereading the code has to say so, and the header comment has to mention the new property.

A test should pin down the default first: with no hidden ids, "KR" gives three items and "US" gives two for the list above. It should then hide BADGE0070, check the count through getItemCount, clear the set and check that the count returns. It should also change the caller's own list after updateList and confirm that a later change of hiddenBadgeIds still works on the items originally passed.

@@ -2,7 +2,8 @@
  * Lists BadgeDetailModel items through BadgeDetailViewHolder and passes a badge tap to
  * OnBadgeListener.onBadgeClick with the title, quest, image, category and unit values the holder
  * supplies. updateList rebuilds the list from scratch and drops one badge id depending on the
- * country code stored in CommonPreferenceManager.
+ * country code stored in CommonPreferenceManager. Badges whose id is in hiddenBadgeIds are left
+ * out as well, and setting hiddenBadgeIds filters the last list again.
  */
 package com.syvorio.mathpid.adapter
 
@@ -18,7 +19,20 @@
 
 class BadgeDetailAdapter(var onBadgeListener: OnBadgeListener? = null, private val viewModel: BadgeQuestActivityViewModel) : RecyclerView.Adapter<BadgeDetailViewHolder>() {
 
+    // The items last passed to updateList, before any are left out.
+    private var sourceList = listOf<BadgeDetailModel>()
     private var dataList = mutableListOf<BadgeDetailModel>()
+
+    /**
+     * Item ids to leave out in addition to the country rule. A new value applies at once to the
+     * items last passed to updateList.
+     */
+    var hiddenBadgeIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            showVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeDetailViewHolder {
         val binding = ItemBadgeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,31 +55,24 @@
     }
 
     fun updateList(newList: List<BadgeDetailModel>) {
-        // The code is read again on every update, so a changed stored value applies from the next
-        // call.
+        // Copied, so later changes to the caller's list do not show up when hiddenBadgeIds changes.
+        sourceList = newList.toList()
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        // The code is read again on every update and every change of hiddenBadgeIds, so a changed
+        // stored value applies from the next one.
         val countryCode = CommonPreferenceManager().getString("country_vpn_code", "")
-        // Outside KR the BADGE0003 item is left out
-        if (dataList.isEmpty()) {
-            if (countryCode == "KR") dataList.addAll(newList)
-            else {
-                // For example, with code "US" and items BADGE0001, BADGE0003, BADGE0070, the list
-                // becomes BADGE0001 and BADGE0070; with "KR" all three stay.
-                for (model in newList) {
-                    if (model.itemId != "BADGE0003") {
-                        dataList.add(model)
-                    }
-                }
-            }
-        } else {
-            dataList.clear()
-            if (countryCode == "KR") dataList.addAll(newList)
-            else {
-                for (model in newList) {
-                    if (model.itemId != "BADGE0003") {
-                        dataList.add(model)
-                    }
-                }
-            }
+        dataList.clear()
+        // For example, with code "US" and items BADGE0001, BADGE0003, BADGE0070, the list becomes
+        // BADGE0001 and BADGE0070; with "KR" all three stay. Hiding BADGE0070 removes it in both
+        // cases.
+        for (model in sourceList) {
+            // Outside KR the BADGE0003 item is left out
+            if (countryCode != "KR" && model.itemId == "BADGE0003") continue
+            if (model.itemId in hiddenBadgeIds) continue
+            dataList.add(model)
         }
 
         notifyDataSetChanged()
